The RMI message test checks three separate behaviours in one test method: the eval round trip through both kinds of client, the failure for an unknown lookup name, and the failure of a send after the server stops. When an early assertion fails, the exception leaves the method and the later checks never run, so one fault hides whether the others still hold. The failure report also names only the round trip. Each behaviour should be its own test with its own server and port, so every check runs and reports on its own.

Today one test method does all the setup inline. It calls rmiOnLoopback, takes a free port and writes a bootstrap properties file naming localhost and that port. It runs contextInitialized, builds an RMIServerMessageService over a MessageServiceChainImpl and starts an RMIServerManagerBootstrapExtended under "MessageService". It then builds a single eval request for "x = 1". Inside a try it asserts the host-and-port client gets one EvalResponseMessageDO, asserts the registry client's reply has no EvalRequestMessageDO and a response string of "eval('x = 1')\n", and asserts that "NoSuchService" fails with IllegalStateException and the message "No remote proxy available". The finally stops the server. After the finally, a last send must raise MLSException.

The weakness is the chaining. If the round trip returns, say, a response string of "x = 1" instead of "eval('x = 1')\n", assertEquals throws. The finally stops the server, but the AssertionError keeps propagating, so the unknown-name check and the post-stop check never run. The run shows one failure and nothing about the other two behaviours. The reverse is also true: a regression in the lookup error text stops the test before the stop behaviour is checked. With three tests, the same wrong response string gives one failing test and two tests that still run and report on their own.

I split the method into three tests. The first keeps the existing name and checks the round trip through both clients. The second checks that an unknown lookup name has no remote proxy. The third checks that a stopped service sends no reply. Each test needs the same server setup and the same eval request, so I move those into two private static helpers. One writes the bootstrap file, initialises the context and returns the started server for a given port. The other builds a request container holding one eval with the given mcode. Copying the setup into three places would make the tests harder to read and easy to let drift.

Another option is to keep one method and collect failures by hand, catching AssertionError after each section. That fights JUnit and still reports a single test. A @Before and @After pair with fields is also possible, but the stop test has to call stopServer itself before its last send. A shared @After would then stop the server a second time, and I do not know that stopServer tolerates being called twice. Explicit helpers and a try/finally in each test keep the lifecycle visible in each test.

Each test takes its own free port and its own bootstrap file, so the three servers never contend for a registry port even if the runner reorders them. Each test calls rmiOnLoopback and constructs a new ContextListenerImpl before initialising. Both probably tolerate repeated calls within one JVM, but that still has to be checked when the tests first run together. Several registries on different ports in one JVM are normal for RMI.

The stop test keeps one detail of the current flow. The host-and-port client already sent successfully before the server stopped, so the later MLSException comes from the stop and not from a client that never connected. I keep that by asserting one EvalResponseMessageDO inside the try before stopServer. The post-stop send then uses the same client and request as before. The client may hold a cached stub, and this is the case that matters.

The unknown-name test still builds its registry manager with getRMIRegistryManagerForHost against a live server. The IllegalStateException therefore comes from the missing name and not from a missing registry. The expected message stays "No remote proxy available", and the fail text stays as it is.

No check is dropped or loosened. The round-trip test asserts exactly what it asserts today. The other two checks move unchanged into their own methods, each with a server that is stopped in a finally. Two comments need mending. The finally comment in the round-trip test says "the send after it checks the stop", which is no longer true there, so it keeps only the part about not outliving a failed assertion. The bootstrap comment moves into the helper and now says that callers point their clients at the same port. The file header said it "runs one end-to-end check", so it now describes separate checks sharing the same setup.

The class is a leaf test and nothing calls into it. Renaming nothing public and adding only private helpers leaves the rest of the build untouched, and no import changes are needed.

@@ -1,9 +1,9 @@
 /*
- * Runs one end-to-end check of the RMI message path: a bootstrap properties file names localhost
- * and a free port, a server exports a MessageServiceChainImpl under the name MessageService, and
- * two clients, one by host and port and one through the registry manager, send an eval request and
- * read its response. It also expects an unknown lookup name to fail with IllegalStateException and
- * a send after stopServer to raise MLSException.
+ * Runs end-to-end checks of the RMI message path: each check writes a bootstrap properties file
+ * naming localhost and a free port, and a server exports a MessageServiceChainImpl under the name
+ * MessageService. Two clients, one by host and port and one through the registry manager, send an
+ * eval request and read its response; separate checks expect an unknown lookup name to fail with
+ * IllegalStateException and a send after stopServer to raise MLSException.
  */
 package com.mathworks.matlabserver.common.transport.rmi;
 
@@ -38,19 +38,9 @@
     public void messagesCrossTheRmiBoundaryToTheExportedServiceAndBack() throws Exception {
         ConnectorHost.rmiOnLoopback();
         int port = ConnectorHost.freePort();
-        File bootstrap = File.createTempFile("bootstrap", ".properties");
-        bootstrap.deleteOnExit();
-        // The bootstrap file is where the server learns its host and port; the client below is
-        // pointed at the same port.
-        Files.write(bootstrap.toPath(), ("rmi.host=localhost\nrmi.port=" + port + "\n").getBytes(StandardCharsets.UTF_8));
-        new ContextListenerImpl().contextInitialized(null);
-        RMIServerMessageService service = new RMIServerMessageService(new MessageServiceChainImpl());
-        RMIServerManagerBootstrapExtended server = new RMIServerManagerBootstrapExtended(bootstrap.getPath(), service, "MessageService");
+        RMIServerManagerBootstrapExtended server = startServer(port);
         RMIClientMessageService userService = new RMIClientMessageService("localhost", port, "MessageService");
-        MessageContainerDO request = new MessageContainerDO();
-        EvalRequestMessageDO eval = new EvalRequestMessageDO();
-        eval.setMcode("x = 1");
-        request.addMessage(EvalRequestMessageDO.class, eval);
+        MessageContainerDO request = evalRequest("x = 1");
         try {
             RMIRegistryManagerExtended registry = RMIRegistryManagerExtended.getRMIRegistryManagerForHost("localhost", port);
             // The client made by host and port must get back one EvalResponseMessage for the one
@@ -61,16 +51,42 @@
             // answered; the response string is the mcode wrapped in eval with a trailing newline.
             assertEquals(0, reply.getMessages(EvalRequestMessageDO.class).size());
             assertEquals("eval('x = 1')\n", reply.getMessage(EvalResponseMessageDO.class).getResponseStr());
+        } finally {
+            // Stopping in finally keeps the exported service from outliving a failed assertion.
+            server.stopServer();
+        }
+    }
 
+    @Test
+    public void anUnknownLookupNameHasNoRemoteProxy() throws Exception {
+        ConnectorHost.rmiOnLoopback();
+        int port = ConnectorHost.freePort();
+        RMIServerManagerBootstrapExtended server = startServer(port);
+        try {
+            RMIRegistryManagerExtended registry = RMIRegistryManagerExtended.getRMIRegistryManagerForHost("localhost", port);
             try {
-                new RMIClientMessageManager(registry, "NoSuchService").sendMessages(request);
+                new RMIClientMessageManager(registry, "NoSuchService").sendMessages(evalRequest("x = 1"));
                 fail("an unknown lookup name has no remote proxy");
             } catch (IllegalStateException e) {
                 assertEquals("No remote proxy available", e.getMessage());
             }
         } finally {
-            // Stopping in finally keeps the exported service from outliving a failed assertion,
-            // and the send after it checks the stop.
+            server.stopServer();
+        }
+    }
+
+    @Test
+    public void aStoppedServiceSendsNoReply() throws Exception {
+        ConnectorHost.rmiOnLoopback();
+        int port = ConnectorHost.freePort();
+        RMIServerManagerBootstrapExtended server = startServer(port);
+        RMIClientMessageService userService = new RMIClientMessageService("localhost", port, "MessageService");
+        MessageContainerDO request = evalRequest("x = 1");
+        try {
+            // The client is answered while the service is exported, so the failure below comes
+            // from the stop and not from a client that never connected.
+            assertEquals(1, userService.sendMessages(null, request).getMessages(EvalResponseMessageDO.class).size());
+        } finally {
             server.stopServer();
         }
         try {
@@ -79,4 +95,23 @@
         } catch (MLSException expected) {
         }
     }
+
+    private static RMIServerManagerBootstrapExtended startServer(int port) throws Exception {
+        File bootstrap = File.createTempFile("bootstrap", ".properties");
+        bootstrap.deleteOnExit();
+        // The bootstrap file is where the server learns its host and port; callers point their
+        // clients at the same port.
+        Files.write(bootstrap.toPath(), ("rmi.host=localhost\nrmi.port=" + port + "\n").getBytes(StandardCharsets.UTF_8));
+        new ContextListenerImpl().contextInitialized(null);
+        RMIServerMessageService service = new RMIServerMessageService(new MessageServiceChainImpl());
+        return new RMIServerManagerBootstrapExtended(bootstrap.getPath(), service, "MessageService");
+    }
+
+    private static MessageContainerDO evalRequest(String mcode) throws Exception {
+        MessageContainerDO request = new MessageContainerDO();
+        EvalRequestMessageDO eval = new EvalRequestMessageDO();
+        eval.setMcode(mcode);
+        request.addMessage(EvalRequestMessageDO.class, eval);
+        return request;
+    }
 }
